Each commission order row lists its goods as small sub-rows (image, name, commission ratio), but nothing happens when one of them is tapped. The screens that use this renderer have no way to react to a particular goods entry, for example to open that product, because the sub-rows are built inside the order state and never exposed. Screens should be able to register an optional handler that is told which order and which goods entry was tapped. Screens that register nothing must see the list behave exactly as it does now.

Today `bind` fills the order fields and hands the goods container to `bindGoods`. That method clears the `goodsListLl` container and inflates one `item_extension_order_goods` view per non-null entry of `item.getSaleItems()`. It sets the image, name and ratio on each view and adds it with match-parent width. The inflated views are local to the loop and get no listener. Nothing outside the class can tell which goods entry a sub-row stands for. A screen that wants to react to a tap on a product has no hook. The order state builds the views and is the only place that knows, for each one, which `CommissionGoodsInfo` it came from.

The hook therefore belongs in this class, next to where the rows are built. The adapter keeps one `OrderState` as its renderer and calls `itemRenderer.bind(mContext, helper, item)` for every row. A listener stored on that renderer instance reaches every order the adapter binds, with no change to the adapter's constructor or to `OrderStateFactory`. The class already uses a chaining setter, `setPosition`, which returns `this` so it can follow straight after the factory call. A new `setOnGoodsClickListener` that also returns `this` fits that existing pattern. A getter goes with it for symmetry with `getPosition`.

I considered passing the listener into `bind` as an extra parameter. That would change a signature the adapter calls today, and every caller would have to supply something. The adapter does not own the listener anyway; the screen does. I also considered having the adapter find the sub-rows after `bind` and attach listeners itself. It cannot map a child view back to its goods entry, because null entries are skipped and row index and list index drift apart. Only `bindGoods` holds `goods` and `i` together, so the wiring has to happen there.

The callback is a small nested interface, `OnGoodsClickListener`, with one method, `onGoodsClick(CommissionItem item, CommissionGoodsInfo goods, int goodsIndex)`. The order is passed because a goods tap usually needs order context. The goods entry is passed directly so the screen does not have to index back into the list. The index is passed so a caller can still relate the entry to its place in `getSaleItems()`.

I deliberately do not pass `getPosition()`. The position is a single field on the renderer instance, and the adapter shares one instance across all rows. At click time that field says nothing reliable about which row was tapped, so handing it to the listener would mislead. The `item` argument identifies the order.

The goods index needs care because of the existing `if (goods == null) continue;`. Suppose `getSaleItems()` returns the list [A, null, B]. Today the container gets two rows, A and B. With the new lines, tapping the second row reports `goods` = B and `goodsIndex` = 2, not 1. I document that on the interface: the index is the entry's index in `item.getSaleItems()` and can differ from the row's index in the container. The `goods` argument is never null, since null entries never produce a row.

Inside the loop I capture `goods` and `i` for the anonymous `View.OnClickListener`. I declare `goods` final and copy `i` into a final `goodsIndex`. `item` becomes a final parameter of `bindGoods` so it can be captured too; the call in `bind` is unaffected. I use an anonymous class rather than a lambda so the code compiles at the older source level an Android project like this may use, and it matches the verbose style of the file.

When the listener is attached, and how a later change to it is seen, also matters. I attach a click listener to a sub-row only if `onGoodsClickListener` is non-null at bind time. Rows bound with no listener stay exactly as today: a freshly inflated view with no click listener. Inside `onClick` I read the field again and call it only if it is still non-null. So clearing the listener with `setOnGoodsClickListener(null)` takes effect at once on rows already on screen. A listener set after some rows were bound only reaches those rows on their next bind. I state both facts in the setter's comment rather than forcing a rebind from inside this class, which has no access to the adapter.

Recycling needs nothing extra. `bindGoods` already calls `removeAllViews()` and inflates new sub-rows on every bind with a non-empty goods list. A recycled holder therefore never shows a sub-row whose listener points at a previous order's goods; every new view gets a closure over the current `item` and `goods`. I also extend the method's own comment to say the rows become clickable only when a listener is set. The class header comment gains a sentence about the optional listener, since it lists what `bind` does and would otherwise be incomplete.

One behavioural point for callers: a child view with a click listener consumes the tap. When a screen registers a goods listener, taps on the goods area probably no longer reach whatever item-level click the list adapter has for the whole order row. Taps on the rest of the order row are unaffected. That seems to be what a caller registering this listener wants. Without a listener nothing changes, so existing screens keep today's behaviour. `getLayoutRes`, `getStatusTextRes`, `getCode` and the constructor are untouched, and the subclasses need no changes because they only override `getStatusTextRes`.

Two examples. For an order whose `getSaleItems()` is [A] and no listener set, the present and the new code both produce one row with no click listener, and a tap does nothing. With a listener L set and the same order, the new code produces one row, and a tap calls L.onGoodsClick(item, A, 0). With [A, null, B] and L set, tapping the first row gives (item, A, 0) and the second gives (item, B, 2). With an empty or null list the container is hidden exactly as before, and no listener is involved.

A test should pin down these behaviours. With no listener, bound rows have no click listener, so `hasOnClickListeners()` is false. With a listener, each row reports the right goods object and its list index, including the gap left by a null entry. Clearing the listener after binding stops callbacks without a rebind. Rebinding a recycled holder with a different item reports the new item's goods, not the old one's. The test should also confirm that `setOnGoodsClickListener` returns the same instance, so it chains after `setPosition`.

@@ -3,7 +3,9 @@
  * status code, and each subclass differs only in the status text resource it returns. bind fills a
  * BaseViewHolder row of item_extension_order from a CommissionItem: order number, times, income
  * state, one inflated sub-row per goods entry, and two price spans. The list position is kept on
- * the instance through the chaining setter setPosition.
+ * the instance through the chaining setter setPosition. An optional goods click listener, set with
+ * the chaining setter setOnGoodsClickListener, is told which order and goods entry a tapped goods
+ * sub-row belongs to.
  */
 package com.dravavik.mall.mvvm.v.extension.orderstate;
 
@@ -31,6 +33,11 @@
      * maps to DefaultOrderState.
      */
     private String code;
+    /**
+     * Receives taps on goods sub-rows; while null, goods sub-rows are bound without a click
+     * listener, as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderState(String code) {
         this.code = code;
@@ -71,9 +78,10 @@
 
     /**
      * With a null or empty goods list the container is hidden; otherwise it is made visible and
-     * rebuilt from scratch.
+     * rebuilt from scratch. Each goods sub-row gets a click listener only if a goods click listener
+     * is set at bind time.
      */
-    private void bindGoods(Context context, LinearLayout goodsListLl, CommissionItem item) {
+    private void bindGoods(Context context, LinearLayout goodsListLl, final CommissionItem item) {
         List<CommissionGoodsInfo> goodses = item.getSaleItems();
         if (goodses != null && goodses.size() > 0) {
             goodsListLl.setVisibility(View.VISIBLE);
@@ -81,7 +89,7 @@
             // without this, rows would pile up across binds.
             goodsListLl.removeAllViews();
             for (int i = 0; i < goodses.size(); i++) {
-                CommissionGoodsInfo goods = goodses.get(i);
+                final CommissionGoodsInfo goods = goodses.get(i);
                 // Null entries are skipped, so the number of rows can be lower than the list size.
                 if (goods == null) continue;
                 View view = LayoutInflater.from(context).inflate(R.layout.item_extension_order_goods,
@@ -94,6 +102,21 @@
                 TextView ratioNum = view.findViewById(R.id.ratioNum);
                 goodsName.setText(goods.getGoodsName());
                 ratioNum.setText(goods.getCommissionRatio());
+                if (onGoodsClickListener != null) {
+                    // The index reported is the entry's index in getSaleItems(), not the row's
+                    // index in the container, since null entries are skipped above.
+                    final int goodsIndex = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read again at click time so clearing the listener takes effect at once.
+                            OnGoodsClickListener listener = onGoodsClickListener;
+                            if (listener != null) {
+                                listener.onGoodsClick(item, goods, goodsIndex);
+                            }
+                        }
+                    });
+                }
                 goodsListLl.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -110,6 +133,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on goods sub-rows, or clears it with null. Rows already bound only
+     * pick up a newly set listener on their next bind; clearing takes effect at once. Returns this
+     * so the call can be chained like setPosition.
+     */
+    public OrderState setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        return this;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     /** 状态文本资源 */
     public abstract int getStatusTextRes();
 
@@ -119,4 +156,17 @@
     public int getLayoutRes() {
         return R.layout.item_extension_order;
     }
+
+    /**
+     * Callback for a tap on one goods sub-row of a commission order.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item       the order the tapped row belongs to
+         * @param goods      the goods entry the row was built from, never null
+         * @param goodsIndex the entry's index in item.getSaleItems(); null entries are skipped when
+         *                   rows are built, so this can differ from the row's index in the container
+         */
+        void onGoodsClick(CommissionItem item, CommissionGoodsInfo goods, int goodsIndex);
+    }
 }
